When the DNS config endpoint is down or keeps returning errors, the helper retries at the normal refresh interval forever. It keeps hitting a failing server every 30 seconds, or at whatever interval the server last set, for as long as the app is in the foreground. That wastes the user's traffic and battery and adds load to a server that is already struggling.

Each fetch in a row that brings no usable config should lengthen the wait before the next attempt, up to an upper limit. The normal interval should return as soon as a config arrives. Integrators need a public way to change that limit or turn the slowdown off.

Today every way a fetch can end, short of an exception thrown inside `onResponse`, leads to the same scheduling call, `sendEmptyMessageDelayed(MSG_REFRESH, refreshTime * 1000)`. That covers an IOException in `onFailure`, a non-2xx status, an empty body, malformed JSON and a good config. The delay comes only from `refreshTime`, and `refreshTime` changes only when a config parses with a positive `httpdns_refresh_timeout`. So while the server is failing, the interval is frozen at whatever it was before the failures began, 30 seconds by default. The loop keeps firing at that rate for the whole foreground session. Nothing in the file tells a transient hiccup apart from a long outage.

The fix belongs in this file because scheduling is its whole job. The Handler, the callbacks and the interval all live here. The extra information needed is how many fetches in a row have failed. With that count, the delay can be derived from `refreshTime` in one place that both callbacks use.

I count a "failure" as any round that reaches the scheduling call without producing a parsed `DnsConfigInfo`. That covers `onFailure`, a null body, `!response.isSuccessful()`, an empty string and a `JsonParseException`. The reset point is the branch where `info` is non-null. A response that arrives but cannot be used is just as much a sign of a broken endpoint as a socket error, and hammering it helps nobody. I keep that branch as the only success signal. It is also the only place where the server gets a say in the interval, so a good config both resets the count and may set a new `refreshTime` in the same round.

The counter is an `AtomicInteger`. Both callbacks run on OkHttp worker threads, not on the Handler's thread. More than one request can also be in flight at once, for example when `setEnable(true)` and a foreground change both call `startRefreshConfig`. A plain volatile int with `++` could lose an increment in that case. Losing one would be harmless, but the atomic costs nothing and keeps the count honest. It needs the `java.util.concurrent.atomic.AtomicInteger` import.

The delay is computed by one private method that both callbacks call in place of `refreshTime * 1000`. With zero failures it returns `refreshTime` seconds in milliseconds, exactly as now. With failures it shifts `refreshTime` left by the failure count, so each failure doubles the interval, and then clamps the result to the cap. The shift is done on a long, and the count is limited to 30. That way an int-sized `refreshTime` shifted by 30 stays far below the long range, and the clamp always sees a correct value even after hundreds of failures. The result is multiplied by `1000L`, which also removes the int multiplication present today.

The cap is a new volatile int in seconds with a default of 300. I considered a fixed retry count after which the loop gives up. But the Handler already stops the loop on its own when the app goes to the background or the user disables DNS. Stopping it for good on server errors would leave the app without config until the next foreground change, which is worse than slow polling. Exponential growth with a ceiling keeps the helper recovering by itself within a few minutes of the server coming back.

Backoff only makes sense when the cap is above the normal interval. If it is not, the method keeps plain `refreshTime`, so a cap can never shorten the interval the server asked for. This gives integrators a simple off switch: any value not greater than the refresh interval, including 0 or a negative number, restores today's fixed-interval behaviour. The setter is public and does not require `init`, because it only stores a number. Unlike `setEnable`, there is nothing to start or stop. `InKeDnsOptimize` calls `init` and `setEnable`, and it can probably expose this setter the same way later. That is outside this file.

Some examples with the default interval of 30 seconds and the default cap of 300. Under the present lines, four failed fetches in a row are each followed by a 30000 ms delay. Under the new lines, the delays are 60000, 120000, 240000 and then 300000 ms, because 480 seconds is clamped to 300. Every further failure stays at 300000 ms. When the next fetch returns a config with `httpdns_refresh_timeout` of 45, the count goes back to zero and the following delay is 45000 ms.

A second example: the cap is set to 20 while `refreshTime` is 30. Since 20 is not above 30, the method returns 30000 ms no matter how many failures there are. This matches today's behaviour exactly.

Some edge cases. A foreground change or `setEnable(true)` still calls `startRefreshConfig` directly, so the fetch on return to the foreground is never delayed by the backoff. Only the gap between rounds grows. I leave the counter alone there, so the next failure keeps the longer spacing, which is right if the server is still down. `stopRefreshConfig` still only removes the pending message. The empty-URL early return in `startRefreshConfig` schedules nothing, so it does not touch the counter. The ping pass still runs before rescheduling, so the delay is still counted from the end of the pings. If the server sends a `httpdns_refresh_timeout` larger than the cap, the success path uses plain `refreshTime`, so the large interval is honoured. The cap only limits growth caused by failures.

The remove-then-send pattern stays the same in both callbacks, so at most one `MSG_REFRESH` is pending. The `TraceLogger` calls stay where they are. In `onResponse`, the counter is updated just before the send, after the body handling has decided whether a config was applied. A local boolean set inside the `null != info` branch carries that decision. That keeps the success test in exactly one place rather than repeating the status, body and parse conditions at the bottom.

Several comments become false and need mending. The file header says every response and failure schedules the next refresh after `refreshTime` seconds. It now has to mention the doubling and the cap. The comment on the non-2xx or empty-body case says it "only reschedules", and the malformed-JSON comment says it "falls through to rescheduling". Both now also count the round as a failure. The `onFailure` comment about keeping one refresh pending stays true. I add a short note there that the failure lengthens the next delay.

Callers keep what they get today. `getInstance`, `init`, `setEnable`, `isEnableDNS`, `enableFromServer` and `getOkHttpClient` are untouched. The test that reflects on `enableByServer` still finds that field with the same name and type. The only change a caller can notice is the longer spacing between attempts while the endpoint fails, plus the new setter.

A test should pin down the delay arithmetic through the private method, using reflection in the same way the existing network test reaches private fields. With `refreshTime` 30 and the cap at 300, failure counts 0 through 5 should give 30000, 60000, 120000, 240000, 300000 and 300000. A count of 1000 should give 300000 without overflow. A cap of 0, or a cap equal to `refreshTime`, should give 30000 for any count. A second test should drive a successful parse and check that the counter is back at zero. It should also check that an unparseable body increments the counter instead.

@@ -3,7 +3,8 @@
  * switch is on. init stores the client and URL factory, creates the shared Handler, and hooks
  * AppStatusHelper so that entering the foreground starts a fetch and going to the background
  * cancels the pending one. Every response, and every failure, schedules the next MSG_REFRESH after
- * refreshTime seconds. The Handler re-checks the user switch and the foreground state before it
+ * refreshTime seconds, doubled for each fetch in a row that brought no usable config and capped at
+ * the failure backoff limit. The Handler re-checks the user switch and the foreground state before it
  * fetches again. A parsed config can change the interval and the server switch, and when the
  * server switch is on it runs a ping pass through AppPingHelper.
  */
@@ -20,6 +21,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,6 +56,16 @@
      * the ping pass is skipped.
      */
     private volatile boolean enableByServer = true;
+    /**
+     * Upper bound in seconds for the delay after consecutive failed fetches. A value that is not
+     * greater than refreshTime turns the backoff off and keeps the fixed interval.
+     */
+    private static final int DEFAULT_MAX_FAILURE_BACKOFF = 300;//单位s
+    private volatile int maxFailureBackoff = DEFAULT_MAX_FAILURE_BACKOFF;
+    /**
+     * Fetches in a row that brought no usable config. Reset by the next parsed config.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     /**
      * Get the instance of DnsConfigHelper
@@ -118,7 +130,9 @@
                         // don't multiply the timer.
                         sRefreshHandler.removeMessages(MSG_REFRESH);
                         TraceLogger.record("nlvadc2_1693364399063");
-                        sRefreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, refreshTime * 1000);
+                        // A network failure lengthens the next delay until a config arrives.
+                        consecutiveFailures.incrementAndGet();
+                        sRefreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, computeNextDelayMillis());
                         TraceLogger.begin("kqeuaa0_1693364399057");
                     }
 
@@ -126,21 +140,23 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         TraceLogger.check("unscpd3_1693364399057");
                         TraceLogger.record("ytqgkc2_1693364399057");
+                        boolean configApplied = false;
                         if (response.body() != null) {
                             // string() reads the whole body and closes it.
                             String result = response.body().string();
                             // A non-2xx status or an empty body keeps the previous interval and
-                            // server switch and only reschedules.
+                            // server switch, counts as a failure and reschedules.
                             if (response.isSuccessful() && !TextUtils.isEmpty(result)) {
                                 DnsConfigInfo info = null;
                                 try {
                                     // Malformed JSON is logged and leaves info null, so the
-                                    // handling falls through to rescheduling.
+                                    // round counts as a failure and falls through to rescheduling.
                                     info = new Gson().fromJson(result, DnsConfigInfo.class);
                                 } catch (JsonParseException e) {
                                     Log.e(TAG, "Failed to parse DNS config.", e);
                                 }
                                 if (null != info) {
+                                    configApplied = true;
                                     int newRefreshTime = info.httpdns_refresh_timeout;
                                     // A non-positive timeout keeps the current interval, so 0
                                     // leaves the default of 30 seconds in place.
@@ -162,7 +178,14 @@
                         TraceLogger.record("nlvadc2_1693364399063");
                         sRefreshHandler.removeMessages(MSG_REFRESH);
                         TraceLogger.record("nlvadc2_1693364399063");
-                        sRefreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, refreshTime * 1000);
+                        // Only a parsed config restores the normal interval; anything else
+                        // lengthens the next delay.
+                        if (configApplied) {
+                            consecutiveFailures.set(0);
+                        } else {
+                            consecutiveFailures.incrementAndGet();
+                        }
+                        sRefreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, computeNextDelayMillis());
                     }
                 });
     }
@@ -176,6 +199,25 @@
             return;
         }
         sRefreshHandler.removeMessages(MSG_REFRESH);
+    }
+
+    /**
+     * Delay before the next fetch. Without failures this is refreshTime seconds. Each failure in a
+     * row doubles it, up to maxFailureBackoff seconds, as long as that cap is above refreshTime.
+     */
+    private long computeNextDelayMillis() {
+        final int currentRefreshTime = refreshTime;
+        final int maxSeconds = maxFailureBackoff;
+        final int failures = consecutiveFailures.get();
+        long delaySeconds = currentRefreshTime;
+        if (failures > 0 && maxSeconds > currentRefreshTime) {
+            // Shifting at most 30 times keeps the long from overflowing before the cap applies.
+            delaySeconds = (long) currentRefreshTime << Math.min(failures, 30);
+            if (delaySeconds > maxSeconds) {
+                delaySeconds = maxSeconds;
+            }
+        }
+        return delaySeconds * 1000L;
     }
 
     /**
@@ -233,4 +275,15 @@
     public boolean enableFromServer() {
         return enableByServer;
     }
+
+    /**
+     * Set the longest delay, in seconds, between fetches while they keep failing. Each failure in a
+     * row doubles the refresh interval until this bound. A value that is not greater than the
+     * current refresh interval keeps the fixed interval. May be called before init.
+     *
+     * @param seconds the upper bound of the failure backoff
+     */
+    public void setMaxFailureBackoff(int seconds) {
+        maxFailureBackoff = seconds;
+    }
 }
